The XWalk-backed web view can start loads through loadUrl and loadDataWithBaseURL, but it gives callers no way to learn what happens afterwards. There is no signal when a page starts, how far it has got, whether it finished, was cancelled or failed, or which error XWalk reported. Callers cannot wait for content to be ready, show progress, or react to a failed load.

The wrapper should let a caller register an optional listener for these page load events. Page-level start and stop, progress and load errors should be reported. Events should stop once the view is destroyed, and existing behaviour should not change when no listener is set.

Right now the wrapper installs two XWalk clients in its constructor. The UI client only overrides onConsoleMessage, which maps console levels to logcat and returns true. The resource client overrides three methods: onReceivedSslError, shouldInterceptLoadRequest and shouldOverrideUrlLoading. Every other callback falls through to XWalk's defaults, and those defaults tell the wrapper's owner nothing.

So when a caller runs loadUrl with some page URL, the guarded call goes to getXWalkView().loadUrl(url) and returns immediately. From then on the caller is blind. XWalk does know when the page load starts and stops, how far it has progressed and whether it failed, but none of that leaves the anonymous clients. That is the gap I want to close. It sits squarely within this class's job of adapting XWalkView to the player.

The XWalk API already delivers what is needed, split across the two clients. XWalkUIClient has onPageLoadStarted(view, url) and onPageLoadStopped(view, url, status). The status is a LoadStatus of FINISHED, FAILED or CANCELLED, and these are page-level events. XWalkResourceClient has onProgressChanged(view, progressInPercent) and onReceivedLoadError(view, errorCode, description, failingUrl). I deliberately avoid the resource client's onLoadStarted and onLoadFinished. As far as I understand XWalk, those fire for individual resources rather than for the page, so a caller would get a flood of events that do not mean "the page is ready".

For the surface I am adding a small nested interface, PageLoadListener, with four callbacks: onPageStarted(url), onPageProgress(progressInPercent), onPageStopped(url, completed) and onPageError(failingUrl, errorCode, description). I collapse LoadStatus into a boolean for onPageStopped. completed is true only for FINISHED, so FAILED and CANCELLED both give false. That way callers of this wrapper do not need to import XWalk types, which fits how the rest of the class hides XWalk behind plain strings and callbacks. The error callback stays separate because it carries the code and description, which the stop status does not.

I considered putting the hook on the CustomWebView interface or routing it through the registered WebViewFactory, since the factory already decides URL overrides and certificate trust. That would force a change on the platform wrapper and on the factory, and I do not know their shape from here. The factory is also probably shared across views, while a load listener belongs to one view. So I keep it a public setter on this class only, setPageLoadListener, with no @Override. A caller that holds an XWalkWebView can opt in, and nothing else in the program has to change.

Threading matters a little. XWalk delivers these callbacks on its own thread, normally the UI thread, while a caller might set or clear the listener from elsewhere. I make the field volatile. Each override reads it once into a local before the null check, so a listener that is cleared in between cannot cause a NullPointerException.

Destruction needs care because onDestroy nulls xWalkView and sets destroyed. XWalk might still deliver a late callback while it tears down. I add a private getPageLoadListener that returns null when isDestroyed() is true, mirroring how getXWalkView guards view access. The setter ignores calls after destruction, and onDestroy clears the field so the wrapper no longer holds the caller's object. Its comment currently says every guarded call does nothing or returns its fallback. I extend it to mention that page load events stop too.

Each new override calls super first. For onPageLoadStarted, onPageLoadStopped and onProgressChanged the base behaviour is probably trivial, but calling super costs nothing and keeps any XWalk bookkeeping intact. For onReceivedLoadError it matters more. XWalk's default handling of a load error may present its own feedback, and I do not want registering a listener, or this feature at all, to change what happens on error. With no listener set, every override reduces to the super call, so behaviour is unchanged for existing callers.

Now two examples. Suppose a caller sets a listener and loads a page that finishes normally with progress updates at 10, 60 and 100. Today the caller receives nothing. With the new lines it receives onPageStarted(url), then onPageProgress(10), onPageProgress(60) and onPageProgress(100). Finally it receives onPageStopped(url, true), because XWalk reports LoadStatus.FINISHED.

For a load that fails, say XWalk reports onReceivedLoadError with some negative error code, a description and the failing URL. Today only XWalk's default handling runs. With the new lines the caller additionally gets onPageError(failingUrl, errorCode, description). It then gets onPageStopped(url, false) once XWalk reports FAILED. The same false arrives if the load is cancelled, for instance because shouldOverrideUrlLoading returned true or a new load superseded it.

There are some edge cases I accept. XWalk may report progress before or after the start event, and it may send 100 more than once. I pass the values through as reported rather than trying to normalise them, and the Javadoc says so. onReceivedLoadError may also fire for subframe failures in some XWalk builds. That is probably rare for the player's content, and the caller can compare failingUrl to what it loaded. Replacing a listener simply overwrites the field, and passing null turns events off.

I also update the class header comment. It currently says the resource client handles SSL errors, request interception and URL overrides. After this change both clients also forward page load events to an optional listener, so the sentence would be incomplete. I rewrap it to name that. The SSL handling, interception, override and console paths themselves stay exactly as they are.

A test should pin down several things. With a listener set, a started and a finished page produce onPageStarted and then onPageStopped with true. A cancelled or failed stop status produces false. An error reaches onPageError with the same code, description and URL that XWalk passed. After onDestroy, a late callback reaches no listener, and a later setPageLoadListener call has no effect. With no listener set, the clients behave as before and the console, SSL, interception and override paths are untouched.

@@ -3,7 +3,8 @@
  * applies similar player settings: DOM storage and file access on; zoom, scroll bars, focus and
  * caching off; a transparent background; cookies accepted. It installs a UI client that forwards
  * console messages to logcat and a resource client that handles SSL errors, request interception
- * and URL overrides. Interception goes through the WebInterceptor, and trust and override
+ * and URL overrides. Both clients also report page load start, progress, stop and errors to an
+ * optional PageLoadListener set by the caller. Interception goes through the WebInterceptor, and trust and override
  * decisions go through the registered WebViewFactory. View access passes through getXWalkView,
  * which throws once onDestroy has nulled the view. Callers swallow that exception or return an
  * empty string or true.
@@ -43,6 +44,41 @@
      * Set to true in onDestroy and never reset.
      */
     private boolean destroyed;
+
+    /**
+     * Receives page load events from the XWalk clients. May be null, in which case events are
+     * dropped. Written from any thread and read on the thread XWalk delivers callbacks on.
+     */
+    private volatile PageLoadListener pageLoadListener;
+
+    /**
+     * Callbacks for top-level page loads. They arrive on the thread XWalk uses for its clients,
+     * normally the UI thread, and stop once the view has been destroyed. Values are passed on as
+     * XWalk reports them, without reordering or de-duplication.
+     */
+    public interface PageLoadListener {
+        /**
+         * A page load has started for the given URL.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Load progress of the current page in percent, from 0 to 100.
+         */
+        void onPageProgress(int progressInPercent);
+
+        /**
+         * The page load for the given URL has stopped. completed is true only when XWalk reports
+         * it as finished; a failed or cancelled load gives false.
+         */
+        void onPageStopped(String url, boolean completed);
+
+        /**
+         * XWalk reported an error while loading the given URL, with its error code and
+         * description.
+         */
+        void onPageError(String failingUrl, int errorCode, String description);
+    }
 
     public XWalkWebView(Context context, WebViewFactory webViewHelper, WebInterceptor interceptor, boolean willNotDraw) {
         // A process-wide XWalk preference, set before the view is constructed, that turns off the
@@ -106,6 +142,25 @@
                 }
 
                 return true;
+            }
+
+            @Override
+            public void onPageLoadStarted(XWalkView view, String url) {
+                super.onPageLoadStarted(view, url);
+                PageLoadListener listener = getPageLoadListener();
+                if (listener != null) {
+                    listener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
+                super.onPageLoadStopped(view, url, status);
+                // Only FINISHED counts as completed; FAILED and CANCELLED both report false.
+                PageLoadListener listener = getPageLoadListener();
+                if (listener != null) {
+                    listener.onPageStopped(url, status == LoadStatus.FINISHED);
+                }
             }
 
         };
@@ -149,6 +204,25 @@
                 // Returning true prevents XWalk from navigating to the URL.
                 return getWebViewHelper().shouldOverrideUrlLoading(url);
             }
+
+            @Override
+            public void onProgressChanged(XWalkView view, int progressInPercent) {
+                super.onProgressChanged(view, progressInPercent);
+                PageLoadListener listener = getPageLoadListener();
+                if (listener != null) {
+                    listener.onPageProgress(progressInPercent);
+                }
+            }
+
+            @Override
+            public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+                // XWalk's default error handling still runs first, so a listener only adds to it.
+                super.onReceivedLoadError(view, errorCode, description, failingUrl);
+                PageLoadListener listener = getPageLoadListener();
+                if (listener != null) {
+                    listener.onPageError(failingUrl, errorCode, description);
+                }
+            }
         };
 
         // The clients take effect only from here; no load is started in this constructor.
@@ -165,6 +239,17 @@
             throw new DestroyedException();
         }
         return xWalkView;
+    }
+
+    /**
+     * Returns the listener for page load events, or null when none is set or the view has been
+     * destroyed, so late XWalk callbacks are dropped.
+     */
+    private PageLoadListener getPageLoadListener() {
+        if (isDestroyed()) {
+            return null;
+        }
+        return pageLoadListener;
     }
 
     @Override
@@ -207,6 +292,17 @@
         return webViewHelper;
     }
 
+    /**
+     * Sets the listener that receives page load events, replacing any earlier one. Pass null to
+     * stop receiving events. Has no effect once the view has been destroyed.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        if (isDestroyed()) {
+            return;
+        }
+        pageLoadListener = listener;
+    }
+
     @Override
     public void hide() {
         try {
@@ -256,9 +352,10 @@
     @Override
     public void onDestroy() {
         // Tears down the XWalk view and drops the reference; after this, every guarded call does
-        // nothing or returns its fallback value.
+        // nothing or returns its fallback value, and no page load events reach a listener.
         xWalkView.onDestroy();
         xWalkView = null;
+        pageLoadListener = null;
         destroyed = true;
     }
 
